StopWatch quietly produces nonsense when it is used out of order. Pausing a watch that was never started, was reset, or is already paused adds the entire wall-clock value to the elapsed total. Asking for the running time while paused returns the raw clock value. Both misuses should fail at once with a clear message saying what went wrong, instead of corrupting the timings.

Both `pause()` and `elapsedRunningTimeMilliseconds()` subtract `startTimeInMilliseconds_` from `System.currentTimeMillis()` without checking it. The class uses a start time of 0 to mean "not running": `reset()` sets it, and `pause()` leaves it there. Today the only protection is a comment stating the precondition. So a second `pause()`, or a `pause()` right after construction or `reset()`, subtracts zero. The whole epoch value lands in `elapsedTimeInMilliseconds_`. `elapsedRunningTimeMilliseconds()` has the same flaw and returns the bare clock reading. Nothing signals either mistake. The caller just gets absurd numbers later, far from where the misuse happened.

A concrete case: with the clock at 1,700,000,000,000 ms, a freshly constructed watch that is paused ends up with `elapsedMilliseconds()` of 1,700,000,000,000. `elapsedTimeString()` then prints "472222:13:20.000". Calling `elapsedRunningTimeMilliseconds()` on a paused watch at the same moment returns 1,700,000,000,000. After the change, both calls throw `IllegalStateException`. The messages name the method and say the watch is not running. The pause message also tells the caller to call `start()` or `resume()` first.

I considered making `pause()` a silent no-op, the way `stop()` guards itself with `startTimeInMilliseconds_ != 0`. But a silent no-op hides the ordering bug in the caller. For `elapsedRunningTimeMilliseconds()` there is no sensible value to return while paused. Returning 0 would be just as misleading as the clock value. Throwing `IllegalStateException` is the standard Java signal for a call made in the wrong state. The class already has a `TAG` constant holding the simple class name, so the messages can use it instead of a hard-coded literal. I leave `stop()` as it is, because its no-op behaviour is documented and callers may rely on it.

Internal callers need checking. `elapsedRunningTimeString()` calls `pause()` only when its own `running` flag, `startTimeInMilliseconds_ != 0`, is true, so it can never trigger the new exception. `StationManagerImpl` constructs a watch and calls `start()`, which sets a non-zero start time, so that path is unaffected. Any other code that calls `pause()` twice in a row, or reads the running time while paused, will now fail loudly. That is the intent, though such call sites probably still need to be checked. The comments that state the precondition become false as written, so I replace them with comments describing the guard. I also add `@throws` tags to both Javadoc blocks.

Tests should cover four cases. Calling `pause()` on a new watch, after `reset()`, and twice in a row each throws `IllegalStateException` and leaves `elapsedMilliseconds()` unchanged. `elapsedRunningTimeMilliseconds()` after `pause()` throws. `start()`, `pause()`, `resume()`, `pause()` still accumulates normally. `elapsedRunningTimeString()` works both while running and while paused without throwing.

@@ -79,11 +79,19 @@
     /**
      * Has the same effect as stop, except that no elapsed time is created
      * until <code>resume</code> is called.
+     *
+     * @throws IllegalStateException if the watch is not running, that is it
+     *         was never started, was reset, or is already paused.
      */
     public void pause()
     {
-        // Precondition: the watch is running. If start is 0 (paused or never started), the whole
-        // current clock value is added to the elapsed time.
+        // A start time of 0 means paused or never started; subtracting it would add the
+        // whole current clock value to the elapsed time, so refuse instead.
+        if (this.startTimeInMilliseconds_ == 0)
+        {
+            throw new IllegalStateException(TAG + ".pause() called while not running;"
+                    + " call start() or resume() first");
+        }
         this.stopTimeInMilliseconds_ = System.currentTimeMillis();
         this.elapsedTimeInMilliseconds_ += (this.stopTimeInMilliseconds_ - this.startTimeInMilliseconds_);
         // A start time of 0 marks the paused state, which stop and resume test for.
@@ -128,11 +136,18 @@
      * Return time elapsed since the current run started.
      * 
      * @return milliseconds since the recorded start time
+     * @throws IllegalStateException if the watch is not running, that is it
+     *         was never started, was reset, or is paused.
      */
     public long elapsedRunningTimeMilliseconds()
     {
-        // Precondition: the watch is running. While paused the start time is 0, so this returns
-        // the raw clock value.
+        // While paused or never started the start time is 0 and the difference would be
+        // the raw clock value, so refuse instead.
+        if (this.startTimeInMilliseconds_ == 0)
+        {
+            throw new IllegalStateException(TAG + ".elapsedRunningTimeMilliseconds() called"
+                    + " while not running");
+        }
         return System.currentTimeMillis() - this.startTimeInMilliseconds_;
     }
 
